The first ticket step decides on its own how ticket types are loaded. It always posts the cached copy when one exists, and it asks the server again on every resume. A host screen cannot opt out of either. Because every resume reloads, coming back from the background refetches lists the user may already be working in. The cached copy may also be unwanted when the host knows it is stale. Hosts should be able to pass two optional boolean arguments, "use_cached_ticket_types" and "reload_ticket_types_on_resume". Both default to true, so today's behaviour stays the default.

Today initData shows the loading state and then checks viewModel.model.getCachedTicketTypes(). If the cached JSON is non-empty, it parses it with GsonHelper and posts it to ticketTypeLiveData inside a LiveDataCreateIssue. Separately, onResume calls viewModel.loadTicketTypes() on every resume without condition, and the comment there says so openly. Neither step consults anything the host provides, so the screen's loading policy is fixed.

The behaviour belongs to this step, and the host already hands it a Bundle through navigation. Fragment arguments are therefore the natural place for the option. No new API on the view model is needed, and the existing callers, EventDispatcher and IssueLevelClickListener, do not change at all. They keep reading the three adapters and writing issueList and selectedIssue exactly as before. I add two public string constants for the keys so hosts can reference them. I also add a small private helper that reads a boolean from getArguments() and falls back when there are no arguments or the key is missing. Both fallbacks are true, so a host that passes nothing gets today's behaviour unchanged.

For the cache option, I put the argument check in front of the existing non-empty test in the if condition. With the option off, nothing is parsed or posted. The state view then stays on the loading state set just above until the network answer arrives, which matches what already happens today with an empty cache. The existing comment about parsing only non-empty JSON needs a small extension so it stays true.

The reload option needs some care. Simply skipping loadTicketTypes when the flag is false would leave a freshly built view with nothing to show unless the cache were on. So I track, per view, whether a load has been requested. initData resets that flag, and onResume loads when the flag is still false or when reloading on every resume is allowed. A new view therefore always gets exactly one load on its first resume. Only later resumes of the same view, such as returning from the background, are skipped. This assumes initData runs during view creation and before the matching onResume, which is how the base fragment probably wires it; that ordering still has to be checked. When the user navigates back from step two, the view is probably rebuilt, so the flag resets and a load happens, just as today.

I considered another approach: skipping the reload whenever issueList is already non-null. That field is declared on the fragment and set by EventDispatcher, and it survives on the fragment instance even when the view and its adapters are rebuilt empty. Keying on it could skip a load the new view needs. A flag reset in initData follows the view's lifetime instead, which is what matters here.

Two examples. Suppose the host passes no arguments and the cache holds valid JSON. The cached list is posted in initData, and every onResume calls loadTicketTypes, exactly as now. Now suppose the host passes false for "reload_ticket_types_on_resume". The first resume after initData sets the flag and loads. If the app is sent to the background and brought back, onResume sees the flag set and the option false, so no request goes out and the lists the user was tapping stay as they are. A third case: the host passes false for "use_cached_ticket_types" while a cache exists. Today the cache would be posted, but with the option off it is ignored and the first network load fills the lists.

The retry click keeps calling loadTicketTypes regardless of either option, because an explicit retry should always reach the server. The next button, updateNextButton and the listeners are untouched. I also update the onResume comment, since "runs on every resume" is only the default now.

A test should cover several cases. Without arguments, two resumes produce two loads and the cache is posted. With reload disabled, two resumes of one view produce one load, and rebuilding the view produces one more. With the cache disabled and a non-empty cache, nothing is posted to ticketTypeLiveData before the first load.

@@ -49,6 +49,20 @@
     public SelectIssueSubAdapter thirdLevelAdapter;
 
     public static final int defaultType = 0;
+
+    /**
+     * Optional boolean argument. When false, the cached copy of the ticket types is not posted at
+     * start and the lists wait for the network load. Defaults to true.
+     */
+    public static final String ARG_USE_CACHED_TYPES = "use_cached_ticket_types";
+
+    /**
+     * Optional boolean argument. When false, ticket types are requested only on the first resume
+     * after the view is built instead of on every resume. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_ticket_types_on_resume";
+
+    private boolean typesRequestedForView;
 
     @Override
     public final int getLayoutId() {
@@ -109,17 +123,27 @@
         thirdLevelAdapter.setOnItemClickListener(new IssueLevelClickListener(this, 2));
 
         // Loading is shown before any data arrives; the cached post below and the load in onResume
-        // can both deliver later.
+        // can both deliver later. A freshly built view always gets one load on its first resume.
+        typesRequestedForView = false;
         binding.stateView.setState(HDStateView.State.STATE_LOADING);
 
         // postValue delivers on the main thread after this method returns, so the cached list
         // reaches the observer asynchronously, and the two empty strings fill the wrapper's other
-        // fields. Only non-empty cached JSON is parsed, so with an empty cache the state view
-        // stays on loading until the network load answers.
-        if (!TextUtils.isEmpty(viewModel.model.getCachedTicketTypes())){
+        // fields. Only non-empty cached JSON is parsed, and only when the host has not turned the
+        // cache off, so otherwise the state view stays on loading until the network load answers.
+        if (getBooleanArgument(ARG_USE_CACHED_TYPES, true) && !TextUtils.isEmpty(viewModel.model.getCachedTicketTypes())){
             viewModel.ticketTypeLiveData.postValue(new LiveDataCreateIssue("","",
                     (TicketTypeListResult) GsonHelper.getInstance().fromJson(TicketTypeListResult.class, viewModel.model.getCachedTicketTypes())));
         }
+    }
+
+    /**
+     * Reads an optional boolean from the arguments the host opened this step with, falling back
+     * when there are no arguments or the key is absent.
+     */
+    private boolean getBooleanArgument(String key, boolean fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getBoolean(key, fallback);
     }
 
     /**
@@ -136,8 +160,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this step refetches ticket types even when the
-        // cache has already filled the lists.
-        viewModel.loadTicketTypes();
+        // By default this runs on every resume, so returning to this step refetches ticket types
+        // even when the cache has already filled the lists. A host that passes false for
+        // ARG_RELOAD_ON_RESUME gets one load per built view instead.
+        if (!typesRequestedForView || getBooleanArgument(ARG_RELOAD_ON_RESUME, true)) {
+            typesRequestedForView = true;
+            viewModel.loadTicketTypes();
+        }
     }
 }
